The order list writes its nine query criteria out to the filter dialog in one place and reads them back in another. Each place spells out the same bundle keys and views separately, and the key-to-view pairing is unusual (qryHuoPBZ goes to the demand-note view). Adding or renaming a criterion means keeping both places in step by hand. The key, view and default for each criterion should be stated once, and behaviour must stay exactly as it is today.

Today setQueryText makes nine separate U.setArgmentItem calls. Each one names a bundle key, a tvQry view and a fallback. Further down, onClickBtnFilter makes nine args.putString calls with the same keys and views, this time reading each view's text. Nothing ties the two sets together. The pairing is not the obvious one: qryHuoPBZ fills tvQryXuQBZ, qryBeiZ fills tvQryDingHBZ, and qryTingY fills tvQryTinY. If someone edits one side and not the other, the filter dialog would be handed one criterion and return it under a key that lands in a different view, or nowhere. The list would then be queried with the wrong filter and nothing would complain.

The fix is to describe the criteria once. The natural split is a static table of key/default pairs, since both are constants, plus a small method that returns the views in the same order. The views are injected after construction, so they cannot sit in a static or field initializer. They have to be gathered when needed, and both setQueryText and onClickBtnFilter only run after the views exist.

I considered a map from key to view. That would lose the defaults, and setQueryText still needs them. I also considered parallel key and default arrays, but pairing each key with its default in one row keeps them from drifting apart. With the table in place, both methods reduce to a short loop over the indices. The special "from" entry in onClickBtnFilter is not a criterion, so it stays as its own putString after the loop.

Behaviour must not shift. For example, take a bundle with qryQiY absent and qryHuoPBZ set to "red". Today tvQryQiY falls back to "1" and tvQryXuQBZ becomes "red". The table row {"qryQiY", "1"} and the pairing of qryHuoPBZ with tvQryXuQBZ give the same results. Going the other way, suppose tvQryTuPNo holds "-1" and tvQryDingHBZ holds "rush". Today the dialog receives qryTuPNo="-1" and qryBeiZ="rush", and the loop puts exactly those pairs. A Bundle does not care about insertion order, so building it in a loop changes nothing for the dialog. A null bundle from getArguments is still passed straight through to U.setArgmentItem, which presumably already copes with it, as it does now.

The javadoc on setQueryText still describes the fallbacks and the unusual pairings, and both remain true, so it only needs to point at the table. A test should pin down the round trip. After setQueryText with an empty bundle, the views should hold "-1", "-1", "", "", "1", "", "-1", "", "". The bundle built by onClickBtnFilter from those views, fed back through setQueryText, should leave every view unchanged. A length check between the table and queryViews would also catch a row added to only one of them.

@@ -133,21 +133,35 @@
     }
 
     /**
-     * Each key is read from the bundle into its view, with a fallback used when the key is absent.
-     * "-1" means no supplier, customer or picture filter, and qryQiY defaults to "1", so by
-     * default only rows whose SHI_FQY is '1' are listed. Note that qryHuoPBZ fills the demand-note
-     * view and qryBeiZ the order-note view.
+     * Bundle key and fallback of each criterion, row for row in the same order as queryViews().
+     */
+    private static final String[][] QUERY_ITEMS = {
+            {"qryGongYSNo", "-1"},
+            {"qryKeHNo", "-1"},
+            {"qryRiQ1", ""},
+            {"qryRiQ2", ""},
+            {"qryQiY", "1"},
+            {"qryTingY", ""},
+            {"qryTuPNo", "-1"},
+            {"qryHuoPBZ", ""},
+            {"qryBeiZ", ""}
+    };
+
+    private TextView[] queryViews() {
+        return new TextView[] {tvQryGongYSNo, tvQryKeHNo, tvQryRiQ1, tvQryRiQ2, tvQryQiY,
+                tvQryTinY, tvQryTuPNo, tvQryXuQBZ, tvQryDingHBZ};
+    }
+
+    /**
+     * Each key in QUERY_ITEMS is read from the bundle into its view, with its fallback used when
+     * the key is absent. "-1" means no supplier, customer or picture filter, and qryQiY defaults
+     * to "1", so by default only rows whose SHI_FQY is '1' are listed. Note that qryHuoPBZ fills
+     * the demand-note view and qryBeiZ the order-note view.
      */
     private void setQueryText(Bundle bundle){
-        U.setArgmentItem(bundle, "qryGongYSNo", tvQryGongYSNo, "-1");
-        U.setArgmentItem(bundle, "qryKeHNo", tvQryKeHNo, "-1");
-        U.setArgmentItem(bundle, "qryRiQ1", tvQryRiQ1, "");
-        U.setArgmentItem(bundle, "qryRiQ2", tvQryRiQ2, "");
-        U.setArgmentItem(bundle, "qryQiY", tvQryQiY, "1");
-        U.setArgmentItem(bundle, "qryTingY", tvQryTinY, "");
-        U.setArgmentItem(bundle, "qryTuPNo", tvQryTuPNo, "-1");
-        U.setArgmentItem(bundle, "qryHuoPBZ", tvQryXuQBZ, "");
-        U.setArgmentItem(bundle, "qryBeiZ", tvQryDingHBZ, "");
+        TextView[] views = queryViews();
+        for (int i = 0; i < QUERY_ITEMS.length; i++)
+            U.setArgmentItem(bundle, QUERY_ITEMS[i][0], views[i], QUERY_ITEMS[i][1]);
     }
 
     //endregion
@@ -488,15 +502,9 @@
             Bundle args = new Bundle();
             // The same keys that setQueryText reads, so the dialog sees the current criteria and
             // can return them in the same form.
-            args.putString("qryGongYSNo", tvQryGongYSNo.getText().toString());
-            args.putString("qryKeHNo", tvQryKeHNo.getText().toString());
-            args.putString("qryRiQ1", tvQryRiQ1.getText().toString());
-            args.putString("qryRiQ2", tvQryRiQ2.getText().toString());
-            args.putString("qryQiY", tvQryQiY.getText().toString());
-            args.putString("qryTingY", tvQryTinY.getText().toString());
-            args.putString("qryTuPNo", tvQryTuPNo.getText().toString());
-            args.putString("qryHuoPBZ", tvQryXuQBZ.getText().toString());
-            args.putString("qryBeiZ", tvQryDingHBZ.getText().toString());
+            TextView[] views = queryViews();
+            for (int i = 0; i < QUERY_ITEMS.length; i++)
+                args.putString(QUERY_ITEMS[i][0], views[i].getText().toString());
             args.putString("from", "OrderOfCustomerFrag");
 
             f.setArguments(args);
